When someone taps a class group and the server's answer means the group is closed, the list only shows a short "该群已关闭" toast. The message vanishes, and nothing tells the user that groups are switched on from the settings page behind the title button. We want the closed-group message to stay up until it is dismissed, and to offer a direct way to that settings page as well as a way to cancel. Repeated taps on one group must not pile up messages, and a late answer must not crash a screen that has already gone.

Today the reply to a group check has two outcomes. A return code of 10000 leads to NimUIKit.startTeamSession, and any other code leads to a short toast saying "该群已关闭". The toast is accurate but it is a dead end. The user has just tried to enter a group, learns that it is closed, and a moment later has nothing left on the screen to act on.

The remedy is already on this screen: the right-hand title button starts ClassGroupDetailActivity, the page where groups are switched on or off. The closed message simply has no connection to it. I want that branch to show a dialog with the same sentence, one button that goes to the settings page and one that cancels. The title button and the dialog should lead to exactly the same place, so I move the two lines that build and start the intent into a small private method and call it from both.

I consider jumping straight to the settings page when a group turns out to be closed, and reject it. Someone who tapped the wrong row would be thrown out of the list without asking. A longer toast is no better, since it still offers nothing to press. A plain platform AlertDialog is enough: it needs no layout and no new dependency, and passing null as the cancel listener just closes it.

A dialog is stricter than a toast about timing. The check is asynchronous, so the answer can arrive after the user has pressed back or after the activity has been destroyed and rebuilt by a configuration change. Showing a dialog then would normally throw, because its window token is no longer valid. So I look at isFinishing() and at whether the support fragment manager is destroyed; the second covers a destroyed activity that was never finished. In either case I fall back to the toast, which is what such a late answer gives today.

Repeated taps are the other trap. Each check enqueues its own callback, and a callback compares its own id with the latest tap. That comparison separates different groups, but two quick taps on one group carry the same id, so both replies count as current. Two toasts in a row are harmless; two stacked dialogs would have to be dismissed one after the other. I therefore keep a reference to the last dialog and do nothing while it is still showing. Once it has been dismissed, a fresh tap on a closed group brings up a new one.

Take a reply with code 10001 for group "t11", with the screen still open. Under the present lines it gives the toast and nothing else. Under the new ones it gives a dialog with "该群已关闭", where "去设置" starts ClassGroupDetailActivity and "取消" leaves the user on the list. The same reply after finish() has been called still gives the toast. A reply with code 10000 goes on to startTeamSession for "t11" as before, because I only alter the other branch.

The comment in that branch speaks of a toast, so it has to be reworded. One smaller difference remains: if the user opens the settings page while a check is pending, the dialog belongs to the list underneath and is seen on coming back, whereas a toast would appear over the settings page. I accept that, since the message concerns the list.

A test should pin down that a code other than 10000 shows the dialog with the expected message, that its positive button starts ClassGroupDetailActivity, that two such replies for one group leave a single dialog, and that a finished screen gets the toast and no dialog. An existing test calls checkGroupIsClose with "t12" and then "t11"; those calls still compile and behave the same way. If it also asserts the toast for a closed group, that expectation has to move to the dialog, which still needs checking.

@@ -8,6 +8,8 @@
  */
 package com.telvorix.educationinformation.activity.officework.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private RecentContactsFragment recentFragment;
     private String selectedGroupId = "";
+    private AlertDialog groupClosedDialog;
 
     @Override
     public void initLayout() {
@@ -69,8 +72,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ClassGroupDetailActivity.class);
-                startActivity(intent);
+                openGroupSettings();
             }
         });
 
@@ -94,6 +96,39 @@
         params.put("outGroupId", groupId);
         Call<IMGroupData> call = retrofit.create(EducationApi.class).getEduUnitGroupState(params);
         call.enqueue(new EnterGroupCallback(groupId));
+    }
+
+    /**
+     * Opens the page where the groups are switched on or off.
+     */
+    private void openGroupSettings() {
+        Intent intent = new Intent(activity, ClassGroupDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped group is closed and offers the settings page.
+     */
+    private void showGroupClosed() {
+        // A dialog needs a live window, so a reply that comes after the screen is gone gets a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            CommonUtils.showShortToast(activity, "该群已关闭");
+            return;
+        }
+        // Two quick taps on one group bring two replies, but one dialog is enough.
+        if (groupClosedDialog != null && groupClosedDialog.isShowing()) {
+            return;
+        }
+        groupClosedDialog = new AlertDialog.Builder(activity)
+                .setMessage("该群已关闭")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -127,8 +162,8 @@
                     }
                     NimUIKit.startTeamSession(activity, groupId);
                 } else {
-                    // Any code other than 10000 shows the group-closed toast.
-                    CommonUtils.showShortToast(activity, "该群已关闭");
+                    // Any code other than 10000 is treated as a closed group.
+                    showGroupClosed();
                 }
             }
         }
